In the collected videos grid, an item whose preferred cover address is empty gets no cover request, even when its other address could serve. The cell then stays blank or keeps the picture of the item it displayed before. Show the other address where it can stand in as a picture, and the usual video background when there is nothing to show, so a cell never carries the wrong cover.

The cover address comes from one field only. The two AI origins, ORIGIN_AI_CARTOON and ORIGIN_AI_GALLERY, take item.videoVo.url, and every other origin takes item.videoVo.coverUrl. If that field is empty, the check on coverUrl skips the request and nothing else touches ivImg. Two gaps follow. A usable address in the other field is ignored, and because grid cells are reused, ivImg can keep the drawable left by the previous item. An earlier request still running for that view could also land on it later.

I want each origin to keep its preferred field and look at the other one only when the preferred one is empty. For the AI origins that is simple, since coverUrl is a cover by its name. In the other direction I have to be careful: mediaType 1 is the type that gets the play icon, so its url is probably the video itself, not a still picture. Handing that to the image request would most likely cost a download attempt and end in the error image anyway. So the step from coverUrl to url applies only when mediaType is not 1. I leave the AI branch free of that condition, because it already uses url whatever the mediaType is.

When no address remains, the cell needs a defined look. The request already uses the video background as its placeholder and error image, so the same drawable, mine_bg_video, is the natural choice. Passing an empty address to Glide and relying on its error handling would probably look alike, but it starts a request that is known to fail. I prefer to clear the view's pending request first and then set the background directly. The order matters: clearing can itself change the drawable, and without clearing, a late result for the previous item could overwrite the background.

Take an AI gallery item with url "" and coverUrl "covers/a.png". Today coverUrl ends up as "" and no request is made, so the cell keeps whatever it had; afterwards "covers/a.png" is loaded with the same options as any other cover. Take an item of another origin with mediaType 1, coverUrl "" and url "clips/b.mp4". Today it also makes no request; afterwards the address stays empty on purpose and the cell shows mine_bg_video. An item whose preferred field is filled resolves to the same address as before.

CollectionFragment builds the adapter with its no-argument constructor, and that needs no change. The comment at the top describes a strict split by origin, which stops being true, so it has to describe the fallback as well. A test should pin the address for each origin group with the preferred field filled and empty, the mediaType 1 exception, and a cell rebound from an item with a cover to one without any, which must end on the background and not on the old picture.

@@ -1,8 +1,10 @@
 /*
  * Binds collected videos into grid cells: a marker chosen by like, a play icon for mediaType 1,
  * and a rounded, center-cropped cover. For the two AI origin types the cover comes from the media
- * url; for every other origin it comes from coverUrl. The cover request uses the video background
- * as placeholder and error image, with no disk cache and with memory caching on.
+ * url; for every other origin it comes from coverUrl. If that address is empty the other one stands
+ * in, except that mediaType 1 never falls back to url. The cover request uses the video background
+ * as placeholder and error image, with no disk cache and with memory caching on. A cell without any
+ * usable address shows the video background.
  */
 package com.daltaza.module.mine.adapter;
 
@@ -52,14 +54,21 @@
             icPlay.setVisibility(View.GONE);
         }
         String coverUrl = "";
-        // AI cartoon and AI gallery items take url as the cover, and all others take coverUrl. If
-        // the chosen address is empty, no cover request is made.
+        // AI cartoon and AI gallery items prefer url as the cover, and all others prefer coverUrl.
+        // If the preferred address is empty, the other one is tried.
         if (item.videoVo.videoOrigin==Origin.OriginType.ORIGIN_AI_CARTOON.getValue()||
                 item.videoVo.videoOrigin==Origin.OriginType.ORIGIN_AI_GALLERY.getValue())
         {
             coverUrl = item.videoVo.url;
+            if (TextUtils.isEmpty(coverUrl)) {
+                coverUrl = item.videoVo.coverUrl;
+            }
         } else {
             coverUrl = item.videoVo.coverUrl;
+            // A playable item's url is not taken as a still picture, so mediaType 1 has no fallback.
+            if (TextUtils.isEmpty(coverUrl) && item.videoVo.mediaType!=1) {
+                coverUrl = item.videoVo.url;
+            }
         }
         //封面
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -79,6 +88,11 @@
                     .dontAnimate()
                     .skipMemoryCache(false)
                     .into(ivImg);
+        } else {
+            // A reused cell may still hold, or be waiting for, the previous item's cover. Drop that
+            // request first, then show the plain background.
+            Glide.with(mContext).clear(ivImg);
+            ivImg.setImageResource(R.drawable.mine_bg_video);
         }
     }
 }
